When the school member lookup fails while its rows are being read, the caller's list is left holding whatever rows were read before the failure. A caller that catches the exception and runs the lookup again with the same list then gets those members twice, and a caller that carries on works with a partial result that looks complete. The lookup should deliver all of its rows or none: if reading fails, the list must be exactly as it was passed in, and the exception must still reach the caller. Successful lookups must keep appending after existing entries, in the same row order.

Today the loop over `_resultSet` adds each `SchoolMember` to `_result.element` as soon as that row is read. The list belongs to the caller, so every completed iteration is immediately visible outside this function. The next call to `next()` or to one of the getters can still throw an `SQLException`, for example when the connection drops, and nothing takes back the rows that are already added. The exception tells the caller that the lookup failed, but the list says that it partly succeeded.

The present code does have a small safeguard: it reads all eleven columns into `tmp_` locals before it creates `_entity`. However, that only covers a single row. It cannot help with the rows before it, and even for the current row it adds little, because `_entity` reaches the list only after its last field is assigned. What needs protecting is the whole result, so I want the boundary there. I will collect the entities in a list local to this call, `_rows`, and pass them to the caller with one `addAll` when reading is finished.

Take a caller whose list already holds a member with uid 5, and a query that yields uids 11, 12 and 13, where `getLong` throws on the third row. With the present lines the list ends up as 5, 11, 12. If the caller catches the exception and repeats the lookup successfully with the same list, it gets 5, 11, 12, 11, 12, 13. With the new lines the failed call leaves just 5, because `_rows` is dropped when the exception propagates, and the repeated call gives 5, 11, 12, 13. When nothing fails, both versions give 5, 11, 12, 13 on the first call, since `addAll` appends at the end and keeps the order of `_rows`.

I considered remembering the size of `_result.element` and trimming the list in a catch block. That still exposes partial rows while reading is in progress, and it goes wrong if anything else touches the list in the meantime. Assigning a new list to `_result.element` would also make delivery a single step, but a caller that keeps its own reference to the old list would then miss the rows. Appending to the existing list respects the way this function is used now.

The `addAll` belongs after the `useResults` block and not at the end of its lambda. `useResults` probably closes the result set when the lambda is done, and a failure at that point should also count as a failed lookup. Placed after the block, the delivery happens only if everything before it returns normally. I add no catch, so exceptions reach the caller as they do now.

Once the caller cannot see any entity before all rows are read, the `tmp_` locals have no job left, and I will assign each getter's result directly to its field. The column names, the getter types and the order of the reads all stay the same, so a SQL NULL still arrives as 0 or false. The comment about reading into locals and the description at the top of the file need new wording to match, while the comment about adding to the list keeps its wording and moves to the `addAll`. The extra cost is one short-lived list of references per call.

A test should use a result set that throws on a later row and check that a list with one existing entry still has only that entry and that the exception propagates. A second case should make `next()` throw after a good row, because that is a different failure point. A third should read several rows successfully and check the order and all eleven fields, and an empty result should leave the list alone. How `executeQueryAsyncKmp` obtains its result set from a fake statement still has to be checked before writing these.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared lookup of school-member rows for one school, person and role under a time
- * filter, and appends each row as a SchoolMember to the list in the caller's Ref. Six placeholders
- * are bound from four values, because role and timeFilter each appear twice in the statement.
+ * filter, and appends the rows as SchoolMember entities to the list in the caller's Ref. The rows
+ * are appended together once all of them are read; if reading fails, the list is left untouched.
+ * Six placeholders are bound from four values, because role and timeFilter each appear twice in
+ * the statement.
  */
 package com.mineza.core.db.dao
 
@@ -29,35 +31,27 @@
     // The time filter fills both index 5 and index 6, in the same way.
     jdbcStatement.setLong(6, timeFilter)
 
+    // Holds the rows until the whole result is read, so a failure part-way never reaches the caller's
+    // list.
+    val _rows = mutableListOf<SchoolMember>()
     jdbcStatement.executeQueryAsyncKmp().useResults { _resultSet ->
         while(_resultSet.next()) {
-            // Every column is read into a local before the entity is built; a SQL NULL comes back
-            // as 0 or false from these getters.
-            val tmp_schoolMemberUid = _resultSet.getLong("schoolMemberUid")
-            val tmp_schoolMemberPersonUid = _resultSet.getLong("schoolMemberPersonUid")
-            val tmp_schoolMemberSchoolUid = _resultSet.getLong("schoolMemberSchoolUid")
-            val tmp_schoolMemberJoinDate = _resultSet.getLong("schoolMemberJoinDate")
-            val tmp_schoolMemberLeftDate = _resultSet.getLong("schoolMemberLeftDate")
-            val tmp_schoolMemberRole = _resultSet.getInt("schoolMemberRole")
-            val tmp_schoolMemberActive = _resultSet.getBoolean("schoolMemberActive")
-            val tmp_schoolMemberLocalChangeSeqNum = _resultSet.getLong("schoolMemberLocalChangeSeqNum")
-            val tmp_schoolMemberMasterChangeSeqNum = _resultSet.getLong("schoolMemberMasterChangeSeqNum")
-            val tmp_schoolMemberLastChangedBy = _resultSet.getInt("schoolMemberLastChangedBy")
-            val tmp_schoolMemberLct = _resultSet.getLong("schoolMemberLct")
+            // A SQL NULL comes back as 0 or false from these getters.
             val _entity = SchoolMember()
-            _entity.schoolMemberUid = tmp_schoolMemberUid
-            _entity.schoolMemberPersonUid = tmp_schoolMemberPersonUid
-            _entity.schoolMemberSchoolUid = tmp_schoolMemberSchoolUid
-            _entity.schoolMemberJoinDate = tmp_schoolMemberJoinDate
-            _entity.schoolMemberLeftDate = tmp_schoolMemberLeftDate
-            _entity.schoolMemberRole = tmp_schoolMemberRole
-            _entity.schoolMemberActive = tmp_schoolMemberActive
-            _entity.schoolMemberLocalChangeSeqNum = tmp_schoolMemberLocalChangeSeqNum
-            _entity.schoolMemberMasterChangeSeqNum = tmp_schoolMemberMasterChangeSeqNum
-            _entity.schoolMemberLastChangedBy = tmp_schoolMemberLastChangedBy
-            _entity.schoolMemberLct = tmp_schoolMemberLct
-            // Adds rather than replaces, so earlier list entries stay ahead of these rows.
-            _result.element.add(_entity)
+            _entity.schoolMemberUid = _resultSet.getLong("schoolMemberUid")
+            _entity.schoolMemberPersonUid = _resultSet.getLong("schoolMemberPersonUid")
+            _entity.schoolMemberSchoolUid = _resultSet.getLong("schoolMemberSchoolUid")
+            _entity.schoolMemberJoinDate = _resultSet.getLong("schoolMemberJoinDate")
+            _entity.schoolMemberLeftDate = _resultSet.getLong("schoolMemberLeftDate")
+            _entity.schoolMemberRole = _resultSet.getInt("schoolMemberRole")
+            _entity.schoolMemberActive = _resultSet.getBoolean("schoolMemberActive")
+            _entity.schoolMemberLocalChangeSeqNum = _resultSet.getLong("schoolMemberLocalChangeSeqNum")
+            _entity.schoolMemberMasterChangeSeqNum = _resultSet.getLong("schoolMemberMasterChangeSeqNum")
+            _entity.schoolMemberLastChangedBy = _resultSet.getInt("schoolMemberLastChangedBy")
+            _entity.schoolMemberLct = _resultSet.getLong("schoolMemberLct")
+            _rows.add(_entity)
         }
     }
+    // Adds rather than replaces, so earlier list entries stay ahead of these rows.
+    _result.element.addAll(_rows)
 }
